When the conversation list is narrowed by a search word, nothing in the rows shows why a conversation matched. Titles and text previews look exactly as they do in the unfiltered list, so users have to scan each row to find the word.

The list adapter should accept an optional keyword from its owner. Every occurrence of that keyword in a conversation's name and text preview should be shown in bold, ignoring case. Without a keyword, or with a blank one, rows must look exactly as they do today. Image placeholders and avatars must not change.

Today `bindView` passes plain strings straight to the views. The title is `cursor.getString(...)` for the "nickname" column, and for `contenttype == 0` the preview is the "digest" column. Any other content type gets the fixed "[图片]" label. The adapter's only state is the owning `fragment`, so there is nowhere to keep a search keyword and nothing in binding can mark parts of the text. When the fragment shows a filtered cursor, the rows carry no hint of the match. Showing that hint is the adapter's job, because only the adapter turns row values into displayed text.

I want the owner to be able to hand the adapter a keyword at any time, with `notifyDataSetChanged` redrawing the visible rows. Binding then wraps the nickname and the text digest in a `SpannableString` that carries a bold `StyleSpan` over each match. I considered having the fragment build the decorated text, but the fragment never touches row views, and `bindView` is where the column values are read. I also considered highlighting with a coloured span, but that needs a colour resource I would have to invent. Bold via `Typeface.BOLD` needs no resources and reads clearly next to the existing text style.

The keyword is trimmed, and an empty result is treated as no keyword. Otherwise a space typed into a search box would mark every space in every preview. If the normalised keyword equals the stored one, setting it again does nothing, which avoids redrawing on every keystroke that does not change the search. Clearing it with null or blank goes back to the plain path, where the helper returns the original string untouched. With no keyword set, `setText` therefore receives the same `String` it receives now, and nothing changes for the only current caller, which constructs the adapter and never sets a keyword.

Matching ignores case by lowercasing both the text and the keyword with the default locale and searching the lowercase copy. The spans are then applied to the original text at the same offsets. This trick has one trap: lowercasing can change a string's length. For example, a capital dotted I becomes two chars. The offsets would then drift and could run past the end of the original, making `setSpan` throw. So when the lowercased text's length differs from the original's, I search the original text case-sensitively instead. That loses case folding for those rare strings but can never misplace or overflow a span.

Matches do not overlap: after each hit the search resumes at that hit's end, and every hit gets its own span. A `SpannableString` is created only when at least one hit exists. Rows without a match still get the plain string, so only matching rows pay the allocation.

Take the keyword "an" and a conversation whose nickname is "Anna". Today the title shows "Anna" as plain text. After the change the lowercase copy is "anna", "an" is found at index 0, and the span covers 0 to 2. The search resumes at 2 in "anna" and finds nothing more, so the title shows the first two letters "An" in bold. With a keyword of "   ", the trimmed keyword is empty and treated as none, so "Anna" stays plain, exactly as today.

Only the digest branch of the content check is decorated. The "[图片]" placeholder is not user content, and bolding it because it happens to contain the keyword would be misleading, so it keeps its plain `setText`. The avatar call still reads "nickname" through `getColumnIndexOrThrow` and passes a plain string, because `setAccount` probably expects raw account data rather than styled text. I update the comment above the content check and the class header comment so they describe the highlighting. `newView` and the view holder need no changes, since the spans ride on the text passed to the existing `TextView`s.

A null nickname or digest from the cursor stays null on the way through the helper, so `setText` receives the same null it gets today. When the cursor is still null, `notifyDataSetChanged` just tells an empty list to refresh, which `CursorAdapter` handles. The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should check four things. With no keyword, the bound title is exactly the cursor string. With "an", the title "Anna" carries exactly one bold span from 0 to 2. Mixed case such as "AN" finds the same range. A digest containing a character whose lowercase form is longer falls back to case-sensitive matching without throwing. It should also confirm that an image row shows "[图片]" without spans, and that setting the same keyword twice triggers only one change notification.

@@ -2,13 +2,18 @@
  * Binds rows of a conversation cursor to list items. newView inflates the item layout once and
  * caches its child views in a ChatListViewHolder stored as the view's tag. bindView reads that tag
  * back and fills the views from the cursor's current row. The cursor starts as null and is
- * supplied later by the owning fragment through swapCursor.
+ * supplied later by the owning fragment through swapCursor. An optional search keyword set through
+ * setHighlight is shown in bold wherever it occurs in a title or text digest, ignoring case.
  */
 package com.evdaza.xitie.ui.chat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,14 @@
 import com.evdaza.xitie.widget.BadgeView;
 import com.evdaza.xitie.widget.GXPortrait;
 
+import java.util.Locale;
+
 class ChatListAdapter extends CursorAdapter {
 
     final ChatListFragment fragment;
+
+    // Trimmed, non-empty search keyword, or null when nothing is highlighted.
+    private String highlight;
 
     public ChatListAdapter(ChatListFragment fragment, Context context) {
         // A null cursor with flags 0 means the base class neither requeries nor registers a
@@ -38,11 +48,11 @@
         int contenttype = cursor.getInt(cursor.getColumnIndex("contenttype"));
         int unread = cursor.getInt(cursor.getColumnIndex("unread"));
         holder.badgeView.setBadge(unread);
-        holder.titleView.setText(cursor.getString(cursor.getColumnIndex("nickname")));
-        // Only contenttype 0 shows the stored digest text; any other value shows a fixed
-        // placeholder label instead.
+        holder.titleView.setText(emphasise(cursor.getString(cursor.getColumnIndex("nickname"))));
+        // Only contenttype 0 shows the stored digest text, with keyword matches in bold; any
+        // other value shows a fixed placeholder label instead, which is never highlighted.
         if (contenttype == 0) {
-            holder.contentView.setText(cursor.getString(cursor.getColumnIndex("digest")));
+            holder.contentView.setText(emphasise(cursor.getString(cursor.getColumnIndex("digest"))));
         } else {
             holder.contentView.setText("[图片]");
         }
@@ -77,4 +87,46 @@
         return itemView;
     }
 
+    /**
+     * Sets the keyword to show in bold in titles and text digests. Null or blank turns
+     * highlighting off. Visible rows are redrawn only when the keyword actually changes.
+     */
+    public void setHighlight(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = highlight.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length of some strings; fall back to an exact match then so
+        // span offsets always line up with the original text.
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = highlight;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result == null ? text : result;
+    }
+
 }
